The reveal that opens the garbage alarm settings starts too far from the edit button whenever the overview does not begin at the top left corner of the screen, for example below a status bar or toolbar. It should start at the button's centre wherever the overview sits, so that the animation visibly belongs to the tap.

`openEditor` mixes two coordinate systems in one `RevealAnimationSetting`. The centre comes from `button.getLocationOnScreen`, so it is measured from the corner of the screen, while the extent is `root.width` and `root.height`, the size of the overview's own view. Android's circular reveal expects its centre relative to the view being animated. The settings fragment goes into `contentContainer`, where it most likely covers the same area as the overview, so the centre has to be relative to that area. How the settings fragment consumes the setting still has to be checked: it must not already subtract an offset of its own.

Take a 40×40 button at (100, 200) on screen, inside a root whose corner is at (0, 80). Today the centre is (120, 220), which in the root's coordinates is 80 px below the middle of the button. Subtracting the root's position gives (120, 140), the right spot. With the root at (0, 0), both calculations give (120, 220), so the error only shows when something pushes the overview down or sideways.

I read both positions with `getLocationOnScreen` and subtract them, in a small helper that returns the centre of one view within another. Using `button.left` and `button.top` would be shorter, but those are relative to the direct parent and would be wrong as soon as the button sits in a nested layout. Subtracting a fixed status bar height would miss toolbars and split-screen windows. Since both positions come from the same call, any window offset cancels out, on the horizontal axis as well.

The width and height passed to `RevealAnimationSetting` stay as they are, and so does the transaction that adds the fragment. The comment with the worked example describes screen coordinates, so it has to change too. A test should place the root at a non-zero offset on both axes and check the resulting centre, and also cover a root at (0, 0), where the result must match today's.

@@ -94,16 +94,28 @@
     }
 
     private fun openEditor(button: View, calendarId: Long?) {
-        val location = IntArray(2)
-        button.getLocationOnScreen(location)
         val root = requireView()
-        // The reveal starts at the centre of the button on screen. For example, a 40×40 button at
-        // (100, 200) gives (120, 220). The reveal spans the whole root view.
-        val reveal = RevealAnimationSetting(location[0] + button.width / 2, location[1] + button.height / 2, root.width, root.height)
+        // The reveal starts at the centre of the button and spans the whole root view, so both are
+        // given in the coordinates of the root view.
+        val (centerX, centerY) = centerWithin(button, root)
+        val reveal = RevealAnimationSetting(centerX, centerY, root.width, root.height)
         // add rather than replace keeps the overview under the settings fragment. The logTag makes
         // the added fragment findable by tag.
         requireFragmentManager().beginTransaction()
                 .add(R.id.contentContainer, GarbageAlarmSettingsFragment.newInstance(reveal, calendarId), GarbageAlarmSettingsFragment.logTag)
                 .commit()
     }
+
+    /**
+     * The centre of [child] in pixels, measured from the top left corner of [root]. For example, a
+     * 40×40 child at (100, 200) on screen in a root at (0, 80) gives (120, 140).
+     */
+    private fun centerWithin(child: View, root: View): Pair<Int, Int> {
+        val childLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        child.getLocationOnScreen(childLocation)
+        root.getLocationOnScreen(rootLocation)
+        return Pair(childLocation[0] - rootLocation[0] + child.width / 2,
+                childLocation[1] - rootLocation[1] + child.height / 2)
+    }
 }
